reportStatus can lock a device into never reporting again. If a status 0 call comes after a status 1 call while select_level_tmp is still 0 (no level reply yet, or the server answered -1), it sets hasReport with select_level 0. From then on no status 0 call gets past the entry check, even once a real level arrives. Locking in should wait for a real level, and devices already stored in that state should recover.

Today the entry check in reportStatus passes in two cases. The first is when select_level is nonzero and differs from select_level_tmp. The second is when hasReport is 0 and either hasReport1 is 0 or the status is 0. The lock-in step after the report is reached by a status 0 call once hasReport1 is 1. It writes hasReport as 1 and copies level_value into select_level, whatever level_value is. level_value comes from select_level_tmp, and that key reads 0 until a type-200 reply stores something else. A -1 reply can also store 0, because it falls back to the stored select_level. Locking in a 0 leaves select_level at 0 and hasReport at 1. That fails the first clause because select_level is 0, and fails the second because hasReport is 1. The check can never pass again.

Take a fresh install whose first level request gets -1, so select_level_tmp stays 0. reportStatus(1) runs and sets hasReport1. reportStatus(0) runs and stores hasReport 1 and select_level 0. Suppose a later reply stores select_level_tmp 2. Every later call is still rejected, so error code 20 is never sent. reportCpuInfo probably keeps re-reporting on every call too, because it only sets hasReportCpuInfo once select_level is nonzero.

The fix has two parts. In the lock-in branch, hasReport and select_level are written only when level_value is nonzero. updatelevel is still set, so the type-200 request still goes out and can bring back a real level. A status 1 call is not the only source of that request, so I keep it. In the entry check, hasReport counts as reported only together with a nonzero select_level. Both parts are needed. The first stops new devices from getting stuck. The second lets devices that already hold hasReport 1 and select_level 0 run again. I could instead reset hasReport to 0 when I find that state, but that writes preferences from inside a check. Treating the pair as not reported gives the same result without that write.

With the new lines, the same sequence plays out differently. reportStatus(0) with level_value 0 sends its report with error code 0 and sends the level request, but leaves hasReport at 0. Once select_level_tmp is 2, the next reportStatus(0) passes the check, reports error code 20, and stores select_level 2 with hasReport 1. Now take a device already stored with hasReport 1, select_level 0 and select_level_tmp 2. A status 0 call now passes the check and locks in 2, which the present lines never do. A status 1 call on that device still does not pass, because hasReport1 is already 1. That is fine, since the status 0 path does the recovery.

Devices with a nonzero select_level behave exactly as before, because reported reduces to the old hasReport test for them. The status 1 branch is unchanged. The comments above the check and above the two branches need the new condition spelled out. A test should check three things. First, status 1 then status 0 with select_level_tmp 0 leaves hasReport at 0 and select_level at 0. Second, a later status 0 with select_level_tmp 2 stores select_level 2. Third, preferences preset to hasReport 1, hasReport1 1, select_level 0 and select_level_tmp 4 lead a status 0 call to store select_level 4.

@@ -46,8 +46,13 @@
 		// fails, but hasReport and hasReport1 are both 0, so the block runs; once hasReport1 is 1,
 		// a later status 1 call runs only if a stored nonzero select_level differs from
 		// select_level_tmp.
-		if(((getIntvalue("select_level") != 0) && (getIntvalue("select_level") != getIntvalue("select_level_tmp")))
-			|| ((getIntvalue("hasReport") == 0) && ((getIntvalue("hasReport1") == 0)
+		// hasReport only counts together with a nonzero select_level: a stored hasReport of 1
+		// with select_level 0 is treated as not reported, so a status 0 call runs again and can
+		// lock in a real level.
+		int select_level = getIntvalue("select_level");
+		boolean reported = (getIntvalue("hasReport") == 1) && (select_level != 0);
+		if(((select_level != 0) && (select_level != getIntvalue("select_level_tmp")))
+			|| (!reported && ((getIntvalue("hasReport1") == 0)
 				  || (status ==0 ))))
 		{
 			// Read before any request is sent, because the type-200 reply below may change
@@ -111,11 +116,16 @@
 			}
 			// The two branches can't both fire in one call because they need different statuses; a
 			// status 0 call only locks in the level after an earlier status 1 call has set
-			// hasReport1.
+			// hasReport1, and only once select_level_tmp holds a nonzero level. With level 0 the
+			// level request is still sent, but hasReport and select_level are left unset so a
+			// later status 0 call can lock in the level that reply brings.
 			if((status == 0) && (getIntvalue("hasReport1") == 1))
 			{
-				setIntvalue("hasReport", 1);
-				setIntvalue("select_level", level_value);
+				if(level_value != 0)
+				{
+					setIntvalue("hasReport", 1);
+					setIntvalue("select_level", level_value);
+				}
 				updatelevel = 1;
 			}
 			if((status == 1) && (getIntvalue("hasReport") == 0))
